Every page header in generated PDFs shows the bank name twice: the left column has it at 20 points, and the right column repeats it at 12 points above the same date and time. A statement or receipt therefore cannot say what kind of document it is. Callers should be able to supply a document title for the right-hand column. Existing callers that supply nothing keep today's header.

The header is a two-column table drawn at a fixed position on every page from onEndPage. The first column, cellTitle, holds "Example Bank" at 20 points, the Shamsi date and the time. The second column, cellPhraze, holds the same three items: "Example Bank" at 12 points and the date and time at 8 points. The right half of the header says nothing the left half doesn't already say. The PDF helper builds the event with a no-argument constructor, so the class has no way to learn what the document is about. That is the gap: the header cannot name the report.

The smallest useful option is an optional title stored on the event when it is built. A new constructor takes the title. The existing no-argument constructor delegates to it with null, so the current call keeps compiling and keeps producing the same page. In writeHeader, the first Phrase of the second column uses the stored title when one is given and falls back to "Example Bank" otherwise. Its 12-point font stays as it is, and so do the date and time lines below it.

I considered other places for the title. A setter called after construction would work, but a final field set once matches how the event is used: it is created, registered with the writer, and left alone while pages are written. Putting the title in the footer instead is a poor fit. The footer's first column already carries the copyright line in a 24:2:1 split, and its fixed 40-point row leaves no room. Changing the left header column would disturb the "fits on one line" reasoning in the width comment. The second column is the one that carries duplicated content, so it is the natural place.

Edge cases: null means no title and gives today's text exactly. I treat only null as absent and do not special-case other values, so the rule stays simple. A long title wraps inside the roughly 284-point second column. Because cellPhraze is built directly and probably does not take the default cell's fixed height of 40, a wrapped title makes the header row taller downward from y=803 and may crowd the page body. That is a reason to keep titles short rather than something this class must prevent. The title is read on every onEndPage call, so every page shows the same value, which is what a report header should do. Nothing else in the class depends on the header text, so the footer and the page-count template stay untouched.

Two cases should be pinned down. First, new HeaderFooterPageEvent() must give a second column of "Example Bank" at 12 points, then the date, then the time, just as now. Second, new HeaderFooterPageEvent("Account statement") must give "Account statement" at 12 points in that column on every page, with the same date and time beneath it. In both cases the left column still shows "Example Bank" at 20 points.

@@ -36,6 +36,26 @@
      * template, so content drawn into the template later appears on all pages.
      */
     private Image pageNumberImage;
+    /**
+     * Title shown in the second header column, above the date and time. When null, the bank name
+     * is shown there instead, as before.
+     */
+    private final String reportTitle;
+
+    /**
+     * Creates an event whose header shows the bank name in both columns.
+     */
+    public HeaderFooterPageEvent() {
+        this(null);
+    }
+
+    /**
+     * Creates an event whose header's second column names the document, for example a statement
+     * or a receipt. Passing null gives the same header as the no-argument constructor.
+     */
+    public HeaderFooterPageEvent(String reportTitle) {
+        this.reportTitle = reportTitle;
+    }
 
     @Override
     public void onOpenDocument(PdfWriter writer, Document document) {
@@ -99,7 +119,9 @@
             cellPhraze.setPaddingLeft(10);
             cellPhraze.setBorder(Rectangle.BOTTOM);
             cellPhraze.setBorderColor( BaseColor.LIGHT_GRAY);
-            cellPhraze.addElement(new Phrase("Example Bank", new Font(Font.FontFamily.HELVETICA, 12)));
+            // The report title, if one was given, replaces the repeated bank name in this column.
+            String secondColumnTitle = reportTitle != null ? reportTitle : "Example Bank";
+            cellPhraze.addElement(new Phrase(secondColumnTitle, new Font(Font.FontFamily.HELVETICA, 12)));
             cellPhraze.addElement(new Phrase(PersianDate.getCurrentShamsidate(), new Font(Font.FontFamily.HELVETICA,8)));
             cellPhraze.addElement(new Phrase( today.format("%k:%M"), new Font(Font.FontFamily.HELVETICA, 8)));
             headerStart.addCell(cellPhraze);
